The countdown shows wrong times when a tick runs late, for example after the device has slept. If the late tick lands past the deadline, the last published digits can be negative, and they stay on screen. If the countdown is started again while an overdue tick is pending, the slept time can be subtracted from the freshly computed remaining time, so the countdown runs short and finishes early. A restart after the deadline can also leave the counter reported as running after it has stopped. Digits should bottom out at zero, and restarts should always be consistent.

Each tick subtracts the real wall-clock time since the previous tick from currentTimerValueMillis and then splits the result into six digits. That works while ticks arrive about once a second. The wake lock is only a timed one, though, so the device can probably sleep during a long countdown. One tick may then account for minutes or hours at once, and two parts of this code do not cope with that.

The first is the digit arithmetic. It works directly on currentTimerValueMillis, and the check for a value below zero only comes afterwards. That check sets isCountUpRunning to false and calls stopCounter, but it does not touch the digits, which are posted right after it. Kotlin division and remainder keep the sign of the dividend, so a negative remaining time becomes negative digits. No later tick corrects them, because the ticker has just been stopped, and LiveData hands its last value to any new observer.

Take a tick that leaves currentTimerValueMillis at -3,725,400. Today totalSeconds is -3725, which gives -1 hours, -2 minutes and -5 seconds, so the posted digits are 0, -1, 0, -2, 0, -5. A value of -400 happens to look right, because -400 / 1000 truncates to 0, but -1000 already gives -1 for second2. With the remaining time limited to zero before the division, all three values give six zeros, while a positive 3,725,400 still gives 0, 1, 0, 2, 0, 5.

I want that limit to apply to the display only. If I clamped currentTimerValueMillis itself, the comparison with zero that ends the countdown would never be true and the ticker would run forever. So the conversion becomes a small function, toDisplayDigits, which takes the remaining milliseconds and returns the map. The shared value keeps its sign for the completion check, and the map keys and their order stay as they are. The intermediate variables for each digit are no longer needed, because each map entry can hold its own division or remainder.

The second part is the restart. startCounter recomputes the remaining time on every call, including when a ticker is already running, but it shuts the old executor down only later. Nothing stops an overdue tick from running between those two steps on the executor thread. Several splash and launcher callbacks start the counter, so a start while a ticker is alive is a normal case.

Suppose the last tick ran an hour ago and two hours really remain. startCounter sets currentTimerValueMillis to 7,200,000. If the overdue tick runs now, it measures 3,600,000 ms since the old stamp and subtracts it, which leaves 3,600,000. startCounter then refreshes lastUpdateTimeMillis and schedules a new ticker on the damaged value. The display shows one hour instead of two, and the countdown completes an hour early.

The same lack of coordination affects the running flag. The first tick is scheduled with no delay, and isCountUpRunning is set to true only after scheduling. If the deadline has already passed when a running counter is restarted, that first tick can call stopCounter before startCounter reaches its last assignment. The flag then says true although the counter has been stopped.

Moving shutdownNow to the top of startCounter would narrow the restart problem but not close it, because shutdownNow does not wait for a tick that is already executing. Moving the flag assignment would fix only the flag. I prefer to make runCounterLogic, startCounter and stopCounter mutually exclusive with @Synchronized, which on an object uses the singleton's own monitor. If the overdue tick gets in first, startCounter overwrites its result with 7,200,000. If startCounter gets in first, the tick measures from the new stamp and subtracts only the short time since then.

The monitor is reentrant, so the call to stopCounter from inside a tick cannot block itself. A caller on the main thread may have to wait for one tick, which is short arithmetic, a flag write and a postValue. A tick that is waiting for the monitor survives shutdownNow and runs once more after the restart, but it reads consistent state and posts a correct value, so I accept that. The comment on the stamp has to change, because what protects the first tick is now the monitor and not the order of the statements.

A test should pin the digits for -3,725,400, -1000, -400, 0 and 3,725,400, with zeros for the first four. It should also restart a running counter whose stored deadline has passed, and check that the flag ends up false and the last published digits are all zero. The overdue tick is harder to force. A test can hold the singleton's monitor until a tick is waiting for it, call startCounter from the same thread, and then check that the remaining time still matches the deadline to within a small tolerance.

@@ -5,7 +5,9 @@
  * second on a single-thread executor. Each tick subtracts the real wall-clock time since the
  * previous tick from currentTimerValueMillis. When that value goes negative, the tick sets the
  * completion flag in Storage and calls stopCounter, which shuts down the executor and releases the
- * wake lock. All of this state lives in one singleton shared by every caller.
+ * wake lock. The published digits never go below zero, however late the last tick is. All of this
+ * state lives in one singleton shared by every caller, so ticks, startCounter and stopCounter run
+ * one at a time under its monitor.
  */
 package com.example.newvpn.vpnutility
 
@@ -55,6 +57,27 @@
         }
     }
 
+    // A late tick can land well past the deadline, so negative remaining time is shown as zero.
+    // For example, 3,725,400 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving the digits
+    // 0,1,0,2,0,5.
+    private fun toDisplayDigits(remainingMillis: Long): Map<String, Int> {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = (totalSeconds % 3600 / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+
+        // Split each unit into its tens and ones digit for display
+        return mapOf(
+            "hour1" to hours / 10,
+            "hour2" to hours % 10,
+            "minute1" to minutes / 10,
+            "minute2" to minutes % 10,
+            "second1" to seconds / 10,
+            "second2" to seconds % 10
+        )
+    }
+
+    @Synchronized
     private fun runCounterLogic() {
         try {
 
@@ -68,29 +91,6 @@
 
             currentTimerValueMillis -= elapsedMillis
 
-            val totalSeconds = currentTimerValueMillis / 1000
-
-            // For example, 3,725,400 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving the
-            // digits 0,1,0,2,0,5.
-            val hours = (totalSeconds / 3600).toInt()
-            val minutes = ((currentTimerValueMillis / 1000) % 3600 / 60).toInt()
-            val seconds = ((currentTimerValueMillis / 1000) % 60).toInt()
-
-            // Split each unit into its tens and ones digit for display
-            val hour1 = hours / 10
-            val hour2 = hours % 10
-            val minute1 = minutes / 10
-            val minute2 = minutes % 10
-            val second1 = seconds / 10
-            val second2 = seconds % 10
-            val timeMap = mapOf(
-                "hour1" to hour1,
-                "hour2" to hour2,
-                "minute1" to minute1,
-                "minute2" to minute2,
-                "second1" to second1,
-                "second2" to second2
-            )
             // Once below zero, the flags mark completion and the executor is stopped after this
             // last value.
             if (currentTimerValueMillis < 0) {
@@ -98,13 +98,16 @@
                 isCountUpRunning = false
                 stopCounter()
             }
-            _timeComponents.postValue(timeMap)
+            _timeComponents.postValue(toDisplayDigits(currentTimerValueMillis))
 
         } catch (e: Exception) {
             Log.e("CountTimerException", "runCounterLogic: ${e.message}")
         }
     }
 
+    // Synchronized so that an overdue tick of the previous ticker cannot subtract its elapsed time
+    // from the value recomputed here.
+    @Synchronized
     fun startCounter(context: Context) {
         try {
             // The remaining time is recomputed on every call, including when a ticker is already
@@ -138,18 +141,21 @@
             // Shutting down the previous executor stops two tickers from decrementing the shared
             // value together.
             scheduledExecutorService?.shutdownNow()
-            // This must be set before scheduling, because the first tick runs with no delay and
-            // subtracts the time since this stamp.
+            // An old tick that is already waiting for the monitor still runs once after this. Like
+            // the first new tick, it subtracts only the time since this stamp.
             lastUpdateTimeMillis = System.currentTimeMillis()
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor().apply {
                 scheduleAtFixedRate({ runCounterLogic() }, 0, 1, TimeUnit.SECONDS)
             }
 
+            // The first tick waits for the monitor, so it cannot clear this flag before it is set.
             isCountUpRunning = true
         } catch (_: Exception) {
         }
     }
 
+    // A tick calls this while it already holds the monitor, which is reentrant.
+    @Synchronized
     fun stopCounter() {
         try {
             scheduledExecutorService?.shutdownNow()
